The input dialog closes itself when its three-minute countdown runs out, even if the operator is still typing. The count only ever goes down, so someone who opens the dialog, checks a price and then starts entering it can have the window vanish mid-number and lose the input. The countdown should measure inactivity instead: any touch, key press or change to the entered text gives the operator the full time again, and the back button shows it. A starting time chosen by the calling screen must be respected, and an abandoned dialog must still close by itself.

The countdown in this dialog measures time since opening, not time since anyone last used it. `show` sends the first `COUNT_DOWN_BTN_BACK` message, every tick takes one off `timeScond_T`, and when the value reaches zero the handler calls `dismiss`. The tick itself has no branch that raises the count. What the operator does with the edit field has no bearing on when the window goes away.

In numbers, the field starts at 180 and the first tick arrives at once, so the back button opens on 179s. The hundred and eightieth tick brings the count to zero, roughly 179 seconds after opening. Suppose the operator comes back to the dialog when the button reads 10s and types the first digit of a price. Today the next tick shows 9s, and ten ticks after that digit the dialog is gone, whatever has been entered by then.

The purpose of the timer is still sound. A full-screen dialog left open on an unattended device should clear itself, so removing the timeout or merely lengthening it is wrong. A larger number only moves the moment at which a slow operator gets cut off, and it leaves an abandoned dialog up longer. What I want is the same budget, counted from the last sign of life.

Three kinds of event count as a sign of life. Touches inside the dialog pass through `dispatchTouchEvent`, and hardware keys through `dispatchKeyEvent`, so overriding those two covers everything that reaches the window directly. A soft keyboard is different: it lives in its own window and normally commits text through the input connection, so neither override sees the tapping. For that I need a `TextWatcher` on `dialog_contens_text1`. Without it the most common case, typing a price on the screen, would still run out.

For touches I react only to the first finger going down and the last one lifting. A drag delivers a stream of move events, and restarting on each would clear and post a message every time just to write the same label again. Down and up are enough, because a gesture always has the first and normally ends with the second. A finger resting motionless for the whole budget still lets the dialog close, which I accept.

The delicate part is `timeScond_T`. It is public, and its comment promises that a value set before `show` becomes the starting count. If a restart simply wrote 180, a screen that asked for 60 seconds would jump to three minutes at the first touch. So the dialog has to remember which budget applies, separately from the seconds that are left.

I could copy the value when `show` runs, but that misses a caller that assigns the field just after `show`, which works today because every tick reads the field afresh. It would also misread a second `show` on an open dialog, taking the partly used count for the budget. Instead I keep the last value the dialog itself wrote, in `mWrittenCount`. When `timeScond_T` differs from it, somebody outside has set it, and `adoptCallerCount` takes that as the new budget. Both a tick and a restart make this check before touching the count.

With a caller value of 60, the first tick finds 60 against a written 180, adopts 60 and shows 59s, exactly the label it gives now. After thirty ticks the button reads 30s. Under the present code a touch at that point changes nothing and the next tick shows 29s. With the new behaviour the touch puts the count back to 60, and the immediate tick shows 59s. In the default case, the digit typed at 10s takes the label to 179s.

One ambiguity remains: a caller that assigns precisely the number the dialog last wrote cannot be told apart from no assignment at all. The count still continues from that number as it does now; only a later restart would use the earlier budget. Turning the field into a setter would settle it but would break any code that assigns it, so I leave the field public and document the rule. Whether any screen writes it at all still has to be checked; the ones I know of mostly build the dialog, set hints and a listener, and show it.

A restart must not produce a second chain of ticks. `show` already guards against that by removing pending messages before sending one, so I move those steps into `startCountDown` and let both paths use it. Sending immediately also means the label jumps back at once rather than up to a second later, which tells the operator that the touch registered. It keeps the familiar convention that the first visible number is one below the budget.

Closing needs care as well, since the touch or key that restarts the count can be the very one that ends the dialog. I restart before handing the event to the superclass, so if handling it leads to `dismiss`, the pending tick is removed there as usual. `restartCountDown` also does nothing unless the dialog is showing, so a text change before opening or after closing cannot start a timer. `dismiss` has to reset the remembered budget along with the count; otherwise a dialog opened once with 60 would return to 60 on a touch during its next, default showing.

The end of the countdown keeps its meaning. A caller that sets the field to 0 while the dialog is open gets it closed on the next tick, because the tick still subtracts first and then compares with zero. If a touch lands in between, the 0 is adopted as the budget, the restart writes 0 back, and the tick that follows closes the dialog all the same. Input that nobody touches again still disappears at the end of the budget, as intended.

The visible difference for existing screens is that a dialog in use can now stay open longer than three minutes, for as long as somebody keeps working in it. I make that the default rather than something to opt into, because I see no reason for a number entry dialog to close on an active operator, and a switch would leave every present screen with the problem. The comments on the field and at the top of the file describe the old rule, so they change too.

A test should drive the main looper with a controllable clock. It should pin that an untouched dialog closes after its 180 ticks, that a text change at 10s brings the label to 179s, and that a touch down does the same. With 60 assigned before `show`, and again just after it, a touch should lead to 59s. Repeated touches within one second must leave a single chain, so the following second takes off exactly one. Finally, after a 60-second showing is dismissed, the next one should open on 179s and return to 179s when touched.

@@ -2,8 +2,10 @@
  * Shows a full-screen input dialog with a hint, an edit field and confirm, cancel and back
  * buttons, and hands the confirmed number to a ConfirmSelectionListener. A Handler drives a
  * per-second countdown that rewrites the back button as its label plus the remaining seconds and
- * dismisses the dialog at zero. show starts that loop, each tick reschedules itself only while the
- * dialog is showing, and dismiss cancels pending ticks and restores the 180-second budget. Confirm
+ * dismisses the dialog at zero. The countdown measures inactivity: a touch, a key or a change of
+ * the entered text starts it over with the full budget. show starts that loop, each tick
+ * reschedules itself only while the dialog is showing, and dismiss cancels pending ticks and
+ * restores the 180-second budget. Confirm
  * rejects empty or unparseable text and, in price mode, too many decimal places, before passing
  * BigDecimal's string form on.
  */
@@ -15,8 +17,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,10 +66,23 @@
 
     public static final int COUNT_DOWN_BTN_BACK = 2020;
     /**
+     * Seconds without any input after which the dialog closes, unless the caller chose its own.
+     */
+    private static final int DEFAULT_IDLE_SECONDS = 180;//统一 3分钟消失
+    /**
      * Seconds left; show does not reset it, so a value set before show becomes the starting count,
-     * and the first tick already shows one less (180 appears as 179s).
-     */
-    public int timeScond_T = 180;//统一 3分钟消失
+     * and the first tick already shows one less (180 appears as 179s). A value set from outside,
+     * before or after show, is also the count that user input returns to until the next dismiss.
+     */
+    public int timeScond_T = DEFAULT_IDLE_SECONDS;
+    /**
+     * The full budget of the current showing, restored to timeScond_T on every user input.
+     */
+    private int mIdleSeconds = DEFAULT_IDLE_SECONDS;
+    /**
+     * What this class last stored in timeScond_T; any other value found there came from a caller.
+     */
+    private int mWrittenCount = DEFAULT_IDLE_SECONDS;
 
     /**
      * Writes the label read in init followed by the seconds, such as "(42s)"; does nothing if the
@@ -80,14 +99,74 @@
 
         super.show();
 
-        // Removing pending ticks first keeps a repeated show from running two countdown chains at
-        // once; the first tick is sent immediately.
+        startCountDown();
+    }
+
+    /**
+     * Removing pending ticks first keeps a repeated show or a restart from running two countdown
+     * chains at once; the first tick is sent immediately.
+     */
+    private void startCountDown() {
         if (handler != null) {
             handler.removeMessages(COUNT_DOWN_BTN_BACK);
             handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
         }
     }
 
+    /**
+     * Every write of the count by this class goes through here, so that adoptCallerCount can tell
+     * it from a caller's.
+     */
+    private void setCount(int count) {
+        timeScond_T = count;
+        mWrittenCount = count;
+    }
+
+    /**
+     * Takes a count that a caller stored in timeScond_T as the budget of this showing.
+     */
+    private void adoptCallerCount() {
+        if (timeScond_T != mWrittenCount) {
+            mIdleSeconds = timeScond_T;
+            mWrittenCount = timeScond_T;
+        }
+    }
+
+    /**
+     * Gives the user the full budget again; does nothing while the dialog is not showing, so
+     * input can never start a countdown on a closed dialog.
+     */
+    private void restartCountDown() {
+        if (!isShowing()) return;
+
+        adoptCallerCount();
+        setCount(mIdleSeconds);
+        startCountDown();
+    }
+
+    /**
+     * Only the start and the end of a gesture restart the countdown, not every move in between.
+     * The restart comes before the event is handled, so a dismiss caused by it still cancels the
+     * new tick.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            restartCountDown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Covers hardware keys; text from a soft keyboard is noticed by the watcher set in init.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartCountDown();
+        return super.dispatchKeyEvent(event);
+    }
+
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -96,7 +175,9 @@
 
             if (msg.what == COUNT_DOWN_BTN_BACK) {
 
-                timeScond_T = timeScond_T - 1;
+                // Must come before the count is written, or a caller's value would go unnoticed.
+                adoptCallerCount();
+                setCount(timeScond_T - 1);
 
                 //倒计时结束，关闭弹窗
                 if (timeScond_T <= 0) {
@@ -154,6 +235,25 @@
         dialog_hint.setTextSize(20);
         dialog_hint_input_price.setTextSize(20);
 
+        // A soft keyboard has its own window, so its touches never reach this dialog; the changed
+        // text is the only sign that the user is typing.
+        if (dialog_contens_text1 != null) {
+            dialog_contens_text1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    restartCountDown();
+                }
+            });
+        }
+
         //对话框相关业务
         Window dialogWindow = this.getWindow();
         //设置参数
@@ -224,7 +324,9 @@
         if (handler != null) {
             handler.removeMessages(COUNT_DOWN_BTN_BACK);
         }
-        timeScond_T = 180;
+        // A budget chosen by the caller applies to one showing only.
+        mIdleSeconds = DEFAULT_IDLE_SECONDS;
+        setCount(DEFAULT_IDLE_SECONDS);
 
         super.dismiss();
     }
